The store list's distance label is fragile and reads poorly. A distance under one kilometre shows with no leading zero, so half a kilometre appears as ".5km". A distance value that is not a number, such as text or blanks, stops the row from being built instead of just leaving the label out. Negative values are printed as they come. Short distances should show in metres, longer ones in kilometres with a leading digit. Any value that cannot be a real distance should hide the label, as an empty value already does.

Today the distance part of getView does three things. It checks that getDistance() is neither null nor equal to the empty string. It builds a new DecimalFormat with the pattern ".##" for that row. It then formats Double.parseDouble of the raw string and appends "km". When the check fails, the label is set to GONE, and the comment there explains why: recycled rows may still show an earlier row's distance. The rest of the row uses fixed labels and the image loader, so the distance is the only part of this adapter that turns server data into a number.

The pattern ".##" has no required integer digit, so any value below one drops the leading zero. A raw "0.35" comes out as ".35km" and "0.5" as ".5km". A value like "12.3456" rounds to two places and reads "12.35km", which is fine. So the odd output is limited to the short distances, and those are the ones a user looking for a nearby store reads most. Kilometres with two decimals are also an awkward unit at that range, because "350m" is what people expect to see.

The harder problem is error handling. The only guard is the null and empty check. A string of spaces passes it, and Double.parseDouble then throws NumberFormatException on the empty content. The same happens with plain text or a stray unit suffix. Nothing in getView catches the exception, so it escapes while the list is laid out, and that probably takes the screen down rather than one label. The other fields of the entry are shown as they come, so a bad distance should cost no more than a missing label. A negative value such as "-1" parses fine and is shown as "-1km", which is not a distance at all.

What I want is one place that takes the raw distance string and returns either the label text or nothing. getView can then make one decision: set the text and show the label, or hide it. That keeps the recycling logic as simple as it is now. The GONE branch already does the right thing for recycled rows, and it just has to cover more cases. So I plan a private helper, formatDistance, that returns a String or null. The existing if and else in getView become a test on that result.

Inside the helper, the order is: null gives null. A value that is empty after trim gives null, which also covers all-blank strings. Then parseDouble runs inside a try that turns NumberFormatException into null. After parsing, NaN, infinities and negative numbers give null. parseDouble accepts "NaN" and "Infinity" as input, and without that check they would reach the formatter and print its NaN or infinity symbol followed by "km". Zero is still a valid distance, because a store can be at the user's position.

For the unit, I treat the raw value as kilometres, since the present code appends "km" to it without scaling. Below one kilometre I multiply by a METERS_PER_KM constant of 1000, round with Math.round, and show the whole number followed by "m". One edge needs care: a value like 0.9996 rounds to 1000 metres, and "1000m" next to "1km" rows would look inconsistent. So the metre branch only returns when the rounded count stays under 1000. Otherwise it falls through to the kilometre branch, which formats 0.9996 with "0.##" as "1" and shows "1km". At exactly 1, the km < 1 test is false, so "1" also gives "1km".

For kilometres I change the pattern to "0.##". That keeps the two-place rounding and the dropping of trailing zeros that ".##" already has, and adds the leading digit. Values of one and above print the same as before, because they already have an integer digit. The change is only visible below one, and there the metre branch now takes almost all values. I also keep the formatter as one final instance field instead of building a DecimalFormat for every bound row. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one formatter per adapter is safe and avoids an allocation per row. The formatter is still built from the default locale as before, so the decimal separator behaves the same as today.

I considered catching the exception directly inside getView around the existing lines, which is the smallest possible change. But the checks for blanks, negatives and NaN and the unit switch would then all sit inline in the middle of the binding code, next to the image loader branch. That would make the recycling rule harder to see. A helper that returns null for "do not show" keeps getView reading the way it does now. I also considered moving the formatting into the entity, but the entity is shared and other screens may rely on getDistance() returning the raw string. The label text is this adapter's concern, so it stays here.

Worked examples, old then new. "12.3456" gives "12.35km" both times. "0.35" gives ".35km" today and "350m" afterwards. "0.9996" gives "1km" in both. "-1" gives "-1km" today and a hidden label afterwards. "  " and "abc" both throw out of getView today and hide the label afterwards. null and "" are hidden in both, as now.

Nothing outside the distance label changes. Opening hours, address, name and picture are bound as before, and the image branch with its null path handling is left alone. The constructor signature stays the same, so the three activities that build this adapter from a context and a list still compile and behave the same. The ViewHolder keeps its fields. The distance comment in getView needs rewording, because the branch no longer means only "has a value". The else comment should say it now also covers values that cannot be read. The class header comment mentions "an optional distance" and should say how that distance is shown and when it is hidden.

A test should pin down the boundaries rather than typical values. It should check that 0.35 gives "350m" and that 0.9996 gives "1km", not "1000m". Exactly 1 should give "1km", and 12.3456 should give "12.35km". Zero should give "0m", since Math.round of 0 is 0. Blank, textual, negative, "NaN" and "Infinity" inputs should all give a hidden label. A test should also bind a row with a valid distance and then rebind the same recycled view with an unreadable one, to confirm that the label ends up GONE and the old text is not left showing.

Since formatDistance is private, the simplest test is through getView with a real or mock inflater, reading the label's text and visibility. If that proves awkward, making the helper package-private for the test would be a small, acceptable step, but I keep it private for now to match the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended store entries to rows showing opening hours, address, name, picture and an
- * optional distance. getView reuses recycled rows through a ViewHolder kept on the view tag.
+ * optional distance. The distance is given in kilometres; below one kilometre it is shown in
+ * metres, and a value that cannot be read as a distance hides the field instead of failing the
+ * row. getView reuses recycled rows through a ViewHolder kept on the view tag.
  * Pictures are drawn through the shared image loader, which this adapter does not initialize, so
  * that must happen before the first row is bound.
  */
@@ -25,6 +27,10 @@
 public class ClubWeddingStoreInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<DClubRecommendInfo> data = null;
+	// 一公里对应的米数，不足一公里时以米显示
+	private static final double METERS_PER_KM = 1000d;
+	// 公里数格式，保留前导零，最多两位小数；getView 只在 UI 线程调用，可复用
+	private final DecimalFormat kmFormat = new DecimalFormat("0.##");
 
 	public ClubWeddingStoreInfoAdapter(Context context,
 			List<DClubRecommendInfo> list) {
@@ -95,20 +101,48 @@
 			Instance.imageLoader.displayImage(null, viewHolder.image,
 					Instance.option_square_user_img_s);
 		}
-		// 如果有值则显示距离并设置值
-		if (recmInfo.getDistance() != null
-				&& !recmInfo.getDistance().equals("")) {
-			DecimalFormat df = new DecimalFormat(".##");
-			viewHolder.distances.setText(df.format(Double
-					.parseDouble(recmInfo.getDistance()))
-					+ "km");
+		// 如果距离可以显示则设置值，否则隐藏
+		String distanceText = formatDistance(recmInfo.getDistance());
+		if (distanceText != null) {
+			viewHolder.distances.setText(distanceText);
 			viewHolder.distances.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding the field matters on recycled rows, which may still show an earlier row's
-			// distance.
+			// Empty, unreadable or negative distances hide the field. Hiding matters on recycled
+			// rows, which may still show an earlier row's distance.
 			viewHolder.distances.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw distance in kilometres into the text shown on the row. Returns null when the
+	 * value is missing, blank, not a number, not finite or negative, so the row hides the field.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		String trimmed = rawDistance.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		if (km < 1) {
+			long meters = Math.round(km * METERS_PER_KM);
+			// 四舍五入到 1000 米时改用公里显示
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+		}
+		return kmFormat.format(km) + "km";
 	}
 
 	static class ViewHolder {
